Sharing a Float flow into a state flow only looks at the number of subscribers. A subscriber that stays attached while its screen is in the background keeps the upstream running, and an eagerly or lazily started share never stops at all, so work continues for values nobody sees.

We need a way to share that also follows a lifecycle: collect only while it is in a chosen state, tolerate short interruptions if asked, optionally go back to the initial value on a pause, and finish once the lifecycle is destroyed. Existing sharing calls must behave exactly as they do today.

runShare decides when to collect upstream from the SharingStarted strategy and from shared.subscriptionCount, and from nothing else. Its comment says that Eagerly starts at once and that Lazily waits for the first subscriber and then never stops. Every other strategy is turned into commands by started.command, and those commands again depend only on the subscription count.

That count is a poor measure of whether anybody needs the value. A collector that lives in a screen's scope usually stays subscribed while the screen is stopped, so the count stays at 1 and the strategy sees no reason to send STOP. With Eagerly or Lazily even a count of 0 would change nothing. The file lives in androidx.lifecycle and its header already speaks of blocks bound to a lifecycle state, yet the sharing loop has no such tie.

Callers could wrap runShare in something that cancels and restarts it with the lifecycle. I don't like that, because every restart throws away the strategy's own state: Lazily would wait for a subscriber again, and a pending stop timeout would be lost. Keeping the strategy running and filtering its commands preserves what it knows, and only the collection of upstream comes and goes.

So the lifecycle becomes a gate between started.command and runEmit. START passes only while the gate is open; otherwise it is replaced by a command that stops. STOP and STOP_AND_RESET_REPLAY_CACHE pass at any time, because a strategy that wants to stop or reset during a pause should still get its way. runEmit needs no new branch, since it already handles all three commands.

I add runBoundShare as a separate function instead of giving runShare more parameters. runShare keeps its signature, its direct handling of Eagerly and Lazily, and its results. The settings for the new function travel in a small ShareBinding class, because the lifecycle, the required state, the delay and the reset choice belong together, and four loose parameters after the existing four would be easy to mix up.

Both functions need the same tail: drop repeated commands and let collectLatest run runEmit. I move that tail into runCommands and have the else branch of runShare call it. The operators and their order remain the same, so that branch behaves as before. The comment in runEmit that credits collectLatest in runShare has to name runCommands, and so does the file header.

In runBoundShare, Eagerly and Lazily also go through started.command. The shortcut in runShare is fine only because nothing ever has to stop those two. Here even they must pause, so they need to be commands that the gate can hold back.

The gate has three values. OPEN means that the lifecycle is at least in activeState, PAUSED means that it is below that state, and ENDED means that it is destroyed. Mapping states to these values before the delay matters. If activeState is RESUMED, a screen that goes to STARTED and then to CREATED has paused once, and distinctUntilChanged ahead of transformLatest keeps the second step from restarting the countdown.

As a first example, take one subscriber, SharingStarted.WhileSubscribed() and an upstream that emits 0.1, 0.2 and then 0.3, with the lifecycle falling from STARTED to CREATED after 0.2. In runShare the only command is START, so 0.3 is still written to shared. In runBoundShare with the default binding the gate turns that START into STOP, the collection is cancelled and shared stays at 0.2. When the lifecycle is STARTED again, START passes and upstream is collected afresh, so a cold upstream begins at 0.1 again. The doc comment says so, because callers will notice it.

As a second example, take pauseDelayMillis of 500. A drop that lasts 300 ms never reaches the gate's output, because the return to OPEN cancels the delay; combine sees START with OPEN again and distinctUntilChanged in runCommands discards the repeat, so upstream runs on untouched. A drop of 800 ms produces STOP after 500 ms. With resetOnPause set, the same moment sends STOP_AND_RESET_REPLAY_CACHE instead, which I expect to put initialValue back into shared through the existing reset branch of runEmit.

Ending needs care. When a flow completes, collectLatest still waits for the last block it launched, and a START block may collect forever. If the gated flow simply stopped on destruction, runBoundShare would hang with upstream still running. The stopping command therefore has to be emitted first, and only then may the flow finish, which is what transformWhile allows: it emits and then returns false for ENDED. Destruction also skips the pause delay, since there is nothing to come back to.

The start has a similar trap. combine produces nothing until both sides have a value, and Lazily sends nothing without a subscriber, so a lifecycle destroyed early would go unnoticed. A leading STOP on the command side solves this and is harmless, because runEmit does nothing for STOP. On the lifecycle side I send currentState before adding the observer, because a lifecycle that is still INITIALIZED or already DESTROYED may deliver no event to a new observer.

Lifecycle observers should be added and removed on the main thread, so flowOn moves only the callbackFlow to Dispatchers.Main.immediate. The collection of upstream stays in the caller's context. Conflating the states is safe, as only the latest one matters, and it means that trySend cannot fail on a full buffer. A strategy whose delayed reset is still pending when the lifecycle is destroyed does not get to send it, so shared then keeps its last value unless resetOnPause is set and the strategy's latest command is still START.

Tests can use a LifecycleRegistry, a test main dispatcher and virtual time. They should pin down that each of Eagerly, Lazily and WhileSubscribed stops collecting below activeState and resumes above it, that a 300 ms drop with a 500 ms delay causes no second collection, and that resetOnPause restores the initial value. They should also check that the call returns on destruction, both while collecting and when no subscriber ever came. A last case should run runShare with WhileSubscribed and confirm that it still collects, stops and resets as before.

@@ -2,10 +2,10 @@
  * Suspend helpers that each run one coroutine task: blocks under a mutex or bound to a lifecycle
  * state, a single live session, checkpoint and playlist database work off the main thread with the
  * result shown afterwards, produce-state loads, a sharing loop that copies an upstream Float flow
- * into a state flow, a time-limited text classifier lookup, and a guarded animation step. The
- * class keeps no state of its own. Shared state comes in as parameters, such as the mutex, the
- * AtomicReference session holder and the state flow. runShare calls runEmit once for each distinct
- * sharing command.
+ * into a state flow and can pause with a lifecycle, a time-limited text classifier lookup, and a
+ * guarded animation step. The class keeps no state of its own. Shared state comes in as
+ * parameters, such as the mutex, the AtomicReference session holder and the state flow.
+ * runCommands calls runEmit once for each distinct sharing command.
  */
 package androidx.lifecycle
 
@@ -44,14 +44,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -63,6 +73,23 @@
 import w.ActionRunner
 
 class ScopedWork {
+  /**
+   * Ties a share to a lifecycle. The upstream is collected only while the lifecycle is at least in
+   * activeState. A drop below it counts as a pause once it has lasted pauseDelayMillis, so a short
+   * interruption does not restart the upstream.
+   */
+  class ShareBinding(
+    val lifecycle: Lifecycle,
+    val activeState: Lifecycle.State = Lifecycle.State.STARTED,
+    val pauseDelayMillis: Long = 0L,
+    // true resets the shared flow to its initial value when a running share is paused or ended,
+    // false leaves the last value in place.
+    val resetOnPause: Boolean = false
+  )
+
+  // ENDED is final: the lifecycle is destroyed and the share finishes.
+  private enum class ShareGate { OPEN, PAUSED, ENDED }
+
   /**
    * The mutex is held until the child coroutineScope finishes, so a second caller waits until
    * every coroutine started inside it has completed.
@@ -156,7 +183,7 @@
   suspend fun runEmit(command: SharingCommand, upstream: Flow<Float>, shared: MutableStateFlow<Float>, initialValue: Float) {
     when (command) {
       // START collects upstream until it is cancelled. STOP needs no action because collectLatest
-      // in runShare cancels that collection when the next command arrives.
+      // in runCommands cancels that collection when the next command arrives.
       SharingCommand.START -> upstream.collect(shared)
       SharingCommand.STOP -> {}
       SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
@@ -170,6 +197,21 @@
     }
   }
 
+  /**
+   * Runs each distinct command in order. collectLatest cancels the work of the previous command and
+   * waits for it before the next one begins.
+   */
+  private suspend fun runCommands(
+    commands: Flow<SharingCommand>,
+    upstream: Flow<Float>,
+    shared: MutableStateFlow<Float>,
+    initialValue: Float
+  ) {
+    commands
+      .distinctUntilChanged()
+      .collectLatest { runEmit(it, upstream, shared, initialValue) }
+  }
+
   suspend fun runShare(started: SharingStarted, upstream: Flow<Float>, shared: MutableStateFlow<Float>, initialValue: Float) {
     when {
       // Eagerly starts collecting at once. Lazily waits for the first subscriber and then never
@@ -179,10 +221,74 @@
         shared.subscriptionCount.first { it > 0 }
         upstream.collect(shared)
       }
-      else -> started.command(shared.subscriptionCount)
-        .distinctUntilChanged()
-        .collectLatest { runEmit(it, upstream, shared, initialValue) }
-    }
+      else -> runCommands(started.command(shared.subscriptionCount), upstream, shared, initialValue)
+    }
+  }
+
+  /**
+   * Works like runShare, but collects upstream only while the binding's lifecycle allows it. A
+   * pause cancels the collection and a return starts it again, so a cold upstream begins anew. The
+   * call returns once the lifecycle is destroyed.
+   */
+  suspend fun runBoundShare(
+    started: SharingStarted,
+    upstream: Flow<Float>,
+    shared: MutableStateFlow<Float>,
+    initialValue: Float,
+    binding: ShareBinding
+  ) {
+    // Eagerly and Lazily go through command here as well, because even they have to stop on a
+    // pause.
+    val commands = gateCommands(started.command(shared.subscriptionCount), binding)
+    runCommands(commands, upstream, shared, initialValue)
+  }
+
+  private fun gateCommands(commands: Flow<SharingCommand>, binding: ShareBinding): Flow<SharingCommand> {
+    val pauseCommand =
+      if (binding.resetOnPause) SharingCommand.STOP_AND_RESET_REPLAY_CACHE else SharingCommand.STOP
+    // combine waits for a first value from both sides. The leading STOP has no effect of its own,
+    // but it lets a destroyed lifecycle end the share before any other command was sent.
+    return combine(commands.onStart { emit(SharingCommand.STOP) }, observeGate(binding)) { command, gate ->
+      command to gate
+    }.transformWhile { (command, gate) ->
+      // Only START is held back. The strategy may still stop or reset during a pause.
+      val held = command == SharingCommand.START && gate != ShareGate.OPEN
+      emit(if (held) pauseCommand else command)
+      // The stopping command goes out before the flow ends, because collectLatest would otherwise
+      // wait for the running collection forever.
+      gate != ShareGate.ENDED
+    }
+  }
+
+  private fun observeGate(binding: ShareBinding): Flow<ShareGate> {
+    val lifecycle = binding.lifecycle
+    val states = callbackFlow<Lifecycle.State> {
+      // A lifecycle that is still INITIALIZED or already DESTROYED may send no event to a new
+      // observer, so the current state is sent first.
+      trySend(lifecycle.currentState)
+      val observer = LifecycleEventObserver { _, _ -> trySend(lifecycle.currentState) }
+      lifecycle.addObserver(observer)
+      awaitClose { lifecycle.removeObserver(observer) }
+    }
+    return states
+      .conflate()
+      // Observers are added and removed on the main thread. The rest stays in the caller's context.
+      .flowOn(Dispatchers.Main.immediate)
+      .map { state ->
+        when {
+          state == Lifecycle.State.DESTROYED -> ShareGate.ENDED
+          state.isAtLeast(binding.activeState) -> ShareGate.OPEN
+          else -> ShareGate.PAUSED
+        }
+      }
+      // Without this, a second step down during a pause would restart the delay below.
+      .distinctUntilChanged()
+      .transformLatest { gate ->
+        if (gate == ShareGate.PAUSED) {
+          delay(binding.pauseDelayMillis)
+        }
+        emit(gate)
+      }
   }
 
   suspend fun runPreview(holder: TextClassifierHolder, block: suspend (TextClassifier?) -> Any?): Any? {
